The area loader behind the address picker repeats the same request handling four times. Every AreaLoader method builds its own copy of the subscriber, with the same empty completion and error handlers and the same loop that turns area rows into AddressItem objects. Any change to how a row is mapped, or to how the response is handled, has to be made four times, and the copies can drift apart. All four methods should go through one shared piece of request and conversion handling. What callers receive must stay exactly as it is today.

Each of the four AreaLoader methods, loadAreas, loadAreaChildren, loadRootAreas and loadAreasById, calls ApiClient.getInstance().getAreaList with a parent id and an anonymous Subscriber<Object>. Each subscriber leaves onCompleted and onError empty. In onNext it casts the value to AreaListBean, walks getRows(), copies getId() and getName() into a new AddressItem for each row, and passes the list to areaCallback.onAreasLoaded. The only real difference between the four is the first argument to getAreaList: partentId in loadAreas and loadAreaChildren, the empty string in loadRootAreas, and id in loadAreasById.

The file's own header comment names the problem. It says each method has its own identical copy of the conversion in onNext, so a change to the mapping must be made in all four. Today that is accurate, and it is the weakness. If a field is added to AddressItem and the mapping should fill it, a maintainer who changes three of the four copies gets a picker that behaves differently depending on which level of the hierarchy is being loaded. Nothing in the code would flag the difference.

The fix is to keep one subscriber in one place. I will add a private requestAreas(String parentId, final AreaCallback areaCallback) that makes the getAreaList call with the single remaining anonymous Subscriber. All four public methods then become one-line delegations: loadAreas and loadAreaChildren pass partentId, loadRootAreas passes "", and loadAreasById passes id.

To keep the change small, I will reuse the body of loadAreas as the body of the helper rather than write it again. loadAreas keeps its signature and @Override, and its body becomes the call requestAreas(partentId, areaCallback). The private method follows directly, and the existing subscriber text continues as its body. The comments inside that onNext, about the cast assuming an AreaListBean, about an empty rows list still reaching the callback, and about one call per onNext, remain true of the shared subscriber. The only changed line inside it is the getAreaList call, which now reads the helper's parentId parameter.

The code suggests another option: have loadAreaChildren, loadRootAreas and loadAreasById simply call loadAreas, because loadAreas already does exactly the request they need. I am not taking it. loadAreas is a public method on a non-final class, so a subclass that overrides it would silently change the behaviour of the other three. A private helper cannot be overridden, so all four public methods keep independent entry points that happen to share an implementation. That matches the intent of the interface better than making one method secretly the base of the others.

I also considered keeping four anonymous subscribers and only pulling the row loop into a static conversion method. That would deduplicate the mapping, but it would still leave four copies of the empty onCompleted and onError handlers. Any future decision about errors, for example reporting failures to the callback, would again need four matching changes. Sharing the whole subscriber handles both the mapping and the lifecycle handling, and it is no more code.

Callers see no difference. AddAddressActivity, ApplyActivity and ApplyV2Activity construct an AreaListLoader and hand it to an AddressPicker. They depend only on the AreaLoader interface methods, whose names and parameter lists stay the same. I keep the misspelled parameter name partentId on the public methods, since those signatures match the interface and I don't want to mix a rename into this refactor. The new private method uses parentId because it is new.

Take loadRootAreas with a response whose rows are two entries, id "1" with name "A" and id "2" with name "B". Today its own subscriber sends "" as the parent id, builds two AddressItem objects in that order, and calls onAreasLoaded once with that two-element list. After the change, loadRootAreas calls requestAreas(""), which sends the same "" to getAreaList. The shared onNext builds the same two items in the same order and calls onAreasLoaded once with them. The request and the result are identical.

A second case: loadAreasById("1") where the response has an empty rows list. Today the loop body never runs and onAreasLoaded receives an empty list. After the change, requestAreas("1") does the same: the comment that an empty rows list still reaches the callback as an empty list is part of the shared onNext, and it still holds. If the server delivers something other than an AreaListBean, the cast in the one remaining onNext throws ClassCastException exactly as each copy did before. If the request fails through onError, the empty handler still swallows it and the callback is never called.

Since each call to requestAreas creates a new Subscriber, sharing the code does not mean sharing state. Two overlapping requests, such as the picker loading children of two areas one after another, each get their own subscriber instance capturing their own areaCallback, just as before. No field is added to the loader, so an AreaListLoader is still stateless between calls.

Comments need attention in three spots. The file header has to stop saying there are four identical copies of the conversion. It should say that all four methods send the request through one shared subscriber, so the mapping is changed in one place. The rest of the header, about onCompleted and onError doing nothing, stays accurate.

The comment in loadRootAreas says the rows "are converted the same way", which becomes trivially true once there is one converter. I will reduce it to the real point: this is the only method without a caller-supplied id, and it requests the root list with an empty parent id. The comment in loadAreasById, which says the id goes to getAreaList as the parent id, stays meaningful, but its trailing clause about being built "the same way as in the other methods" goes. The comment in loadAreaChildren's onNext, which refers back to the cast in loadAreas, disappears along with that copy. The class Javadoc, describing each row becoming an AddressItem with only its id and name in the order received, stays true.

Imports need no change. ArrayList, List, AddressItem and AreaListBean are still used inside the shared onNext. Subscriber and ApiClient are still used in requestAreas. AreaCallback and AreaLoader are still referenced by the method signatures.

A test for this loader should stub ApiClient.getAreaList to capture the parent id and the subscriber. It should check that loadAreas("p") and loadAreaChildren("p") both send "p", that loadRootAreas sends "", and that loadAreasById("x") sends "x". Pushing an AreaListBean with known rows through onNext should give the same ordered id and name pairs to onAreasLoaded whichever public method started the request. The test should also check that an empty rows list produces an empty list and not silence, and that onError leaves the callback uncalled. Those expectations hold before and after the change, which is what shows it is a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Fetches area lists through ApiClient.getAreaList and hands them to an AreaCallback as lists of
  * AddressItem. All four AreaLoader methods send the same request with a parent id (loadRootAreas
- * with an empty string), and each has its own identical copy of the conversion in onNext, so a
- * change to the mapping must be made in all four. The callback is called only from onNext;
+ * with an empty string) through one shared subscriber, so the conversion in onNext exists once
+ * and a change to the mapping is made in one place. The callback is called only from onNext;
  * onCompleted and onError do nothing, so a request that ends in onError without a value never
  * reaches the callback.
  */
@@ -31,7 +31,16 @@
 
     @Override
     public void loadAreas(String partentId, final AreaCallback areaCallback) {
-        ApiClient.getInstance().getAreaList(partentId, new Subscriber<Object>() {
+        requestAreas(partentId, areaCallback);
+    }
+
+    /**
+     * Sends the area-list request that all four AreaLoader methods share and reports the
+     * converted rows to the callback. Every public method reaches the server through here, so
+     * the mapping from rows to AddressItem lives in a single place.
+     */
+    private void requestAreas(String parentId, final AreaCallback areaCallback) {
+        ApiClient.getInstance().getAreaList(parentId, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -67,96 +76,19 @@
 
     @Override
     public void loadAreaChildren(String partentId, final AreaCallback areaCallback) {
-        ApiClient.getInstance().getAreaList(partentId, new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Same cast as in loadAreas; a value of another type fails here.
-                AreaListBean areaListBean=(AreaListBean)o;
-
-                List<AddressItem> addressItems = new ArrayList<>();
-                for (AreaListBean.RowsBean areaitem:areaListBean.getRows()
-                ) {
-                    AddressItem addressItem=new AddressItem();
-                    addressItem.id=areaitem.getId();
-                    addressItem.name=areaitem.getName();
-                    addressItems.add(addressItem);
-                }
-                areaCallback.onAreasLoaded(addressItems);
-            }
-        });
+        requestAreas(partentId, areaCallback);
     }
 
     @Override
     public void loadRootAreas(final AreaCallback areaCallback) {
-        // The only method that sends no caller-supplied id. The parent id is an empty string, and
-        // the rows are converted the same way.
-        ApiClient.getInstance().getAreaList("", new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                AreaListBean areaListBean=(AreaListBean)o;
-
-                List<AddressItem> addressItems = new ArrayList<>();
-                for (AreaListBean.RowsBean areaitem:areaListBean.getRows()
-                ) {
-                    AddressItem addressItem=new AddressItem();
-                    addressItem.id=areaitem.getId();
-                    addressItem.name=areaitem.getName();
-                    addressItems.add(addressItem);
-                }
-                areaCallback.onAreasLoaded(addressItems);
-            }
-        });
+        // The only method that sends no caller-supplied id: the root list is requested with an
+        // empty parent id.
+        requestAreas("", areaCallback);
     }
 
     @Override
     public void loadAreasById(String id, final AreaCallback areaCallback) {
-        // The id goes to getAreaList as the parent id, so this returns that id's child list, built
-        // the same way as in the other methods.
-        ApiClient.getInstance().getAreaList(id, new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                AreaListBean areaListBean=(AreaListBean)o;
-
-                List<AddressItem> addressItems = new ArrayList<>();
-                for (AreaListBean.RowsBean areaitem:areaListBean.getRows()
-                ) {
-                    AddressItem addressItem=new AddressItem();
-                    addressItem.id=areaitem.getId();
-                    addressItem.name=areaitem.getName();
-                    addressItems.add(addressItem);
-                }
-                areaCallback.onAreasLoaded(addressItems);
-            }
-        });
+        // The id goes to getAreaList as the parent id, so this returns that id's child list.
+        requestAreas(id, areaCallback);
     }
 }
